The toolbar keeps the colour it had when a screen set it up. The left image, title and right image are tinted with the theme colour once, when the toolbar helpers run. When the theme changes, only the status bar is recoloured. An open screen is left with a toolbar in the old colour until it is rebuilt.

The toolbar of an open screen should follow the new theme colour too. A screen that colours its title on purpose needs a simple way to opt out, so its own colour is not overwritten.

Every toolbar helper in this base class tints its view when it is called. setLeftImage and setRightImage apply a colour filter of getResources().getColor(theme.getThemeColor()) to their image views. setTitle sets the title's text colour from the same expression. setThemeColor gives the title a colour passed in by the caller and re-tints both side images with the theme colour. All of this happens once, at the point a subclass sets up its toolbar. MainActivity, for example, calls setLeftImage with its menu icon and then setThemeColor with the current theme colour.

The class also implements ThemeListener. Its onThemeDidChanged reacts to a theme change by calling Utils.darkenStatusBar with the theme's background colour, passing whether the background mode is 0. It does nothing else. Going by its name and the interface, this is probably the hook the theme system calls on live screens. The theme field is assigned from AppTheme.getDefault() once, and the status bar update only makes sense if that object reports the new values after a change, so it is probably a shared instance that is updated in place. As a result, after a change the status bar shows the new background while the toolbar title and icons keep the old tint. The screen looks half-switched until it is recreated.

Here is a concrete case. Suppose the theme colour resource is a blue and the user switches to a theme whose colour is red. Today, after onThemeDidChanged, the status bar matches the red theme's background, but the menu icon, the title and any right image stay blue. With the new behaviour the same call also recolours the title and both side images to red. The three toolbar views then match what a freshly opened screen would show.

The fix belongs in this class because the tint logic already lives here, and subclasses only pass resource ids, strings and colours. I want one routine that applies the current theme colour to all three toolbar views, and onThemeDidChanged should call it after the status bar update. The routine is protected, so a subclass that changes its toolbar outside a theme change can call it too. A subclass could instead override onThemeDidChanged and re-call setLeftImage and the rest. But that repeats per-screen setup, needs the resource ids again, and would call setOnClickListener and setImageResource for no reason. Recolouring is all that is needed.

Both side images are now tinted together in two places: setThemeColor and the new refresh routine. So I pull the two image lookups and colour filters into a private helper that takes the tint colour. setThemeColor keeps its existing behaviour, with the title getting the passed colour and the images getting the theme colour. It just delegates the image part to that helper. The refresh routine sets the title to the tint colour and hands the same colour to the helper.

I also route setLeftImage, setTitle and setRightImage through getTintColor instead of repeating the resources lookup. getTintColor returns exactly getResources().getColor(theme.getThemeColor()), so the colours those helpers apply do not change. Setup and refresh then read the tint from one place, and a subclass reading getTintColor sees the same value the toolbar uses. PhotoSliderActivity and FilePickerActivity already call it for their own views.

The awkward case is setThemeColor with a colour that is not the theme colour. Its comment says only the title takes the passed colour. If a theme change then resets the title to the theme colour, such a screen loses its custom title colour. MainActivity passes the theme colour itself, so for it following the theme is exactly right. Other screens may do otherwise, and I cannot tell them apart from here.

That is where the option comes in. A protected method, returning true by default, says whether the screen's toolbar follows theme changes. A screen with a deliberate title colour overrides it to return false and keeps today's behaviour exactly. The other way out also stays open: call super.onThemeDidChanged() first and then re-apply a custom colour. FilePickerActivity already works this way with its cancel text view.

I considered remembering the last colour passed to setThemeColor and re-applying it on theme change. That would freeze MainActivity's title in the old theme colour, because it passes the theme colour as a plain int. I also considered comparing the stored colour against the old tint to guess intent, but the old tint is not kept anywhere, and guessing is fragile. An explicit opt-out is clearer.

Order inside onThemeDidChanged: the status bar call stays first and unchanged, and the toolbar refresh follows it when the option allows. FilePickerActivity overrides onThemeDidChanged and calls super before colouring its cancel text. It therefore gets the toolbar refresh too, and its own colouring still runs afterwards, so nothing it sets is overwritten.

Views that are missing need no special care. Each lookup is checked for null, as the existing helpers do, so a layout without a title or without side images is skipped silently. The same holds if the hook fires before a content view exists. A hidden right image set with -1, as InviteActivity does, is still re-tinted. That is harmless and matches setRightImage, which applies the filter whether the image is shown or not.

getRippleDrawable builds its ripple from the tint at call time, so a ripple created before a change keeps the old colour. That drawable belongs to whichever view the subclass assigned it to, and PhotoSliderActivity overrides the method. Rebuilding it is the subclass's job, and I leave it alone. Click listeners, visibility and image resources are not touched by the refresh. preValidate, checkExpiredPremium and the FLAG_SECURE setup are unrelated and stay as they are.

Several comments need updating. The class header says the helpers tint with the AppTheme colour and should now mention re-tinting on theme change and the opt-out. The setThemeColor comment should warn that a later theme change replaces the title colour unless the screen opts out. The onThemeDidChanged comment should describe the toolbar refresh.

A test should cover three things. First, after the theme colour changes and onThemeDidChanged runs, the title text colour and both image colour filters equal the new getTintColor(). Second, a subclass returning false from the option keeps a title colour given to setThemeColor across that call. Third, a layout lacking titleTextView or rightImageView does not crash in the refresh.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate marks the window FLAG_SECURE, and the toolbar helpers look
- * up the left image, title and right image by id and tint them with the AppTheme color. A click on
+ * up the left image, title and right image by id and tint them with the AppTheme color, tinting
+ * them again when the theme changes unless the screen opts out. A click on
  * the left image runs backAction. Results for request code 1003 are forwarded to the lock dialog
  * fragment held by the push manager. The subscription helpers read DataManager's current plan:
  * preValidate gates features behind a non-Basic, unexpired plan, and checkExpiredPremium
@@ -71,7 +72,7 @@
         ImageView toolbarLeftImageView = (ImageView) findViewById(R.id.leftImageView);
         if (toolbarLeftImageView != null) {
             toolbarLeftImageView.setVisibility(resourceId > -1 ? View.VISIBLE : View.GONE);
-            toolbarLeftImageView.setColorFilter(getResources().getColor(theme.getThemeColor()));
+            toolbarLeftImageView.setColorFilter(getTintColor());
             toolbarLeftImageView.setOnClickListener(this);
             if (resourceId > -1) {
                 toolbarLeftImageView.setImageResource(resourceId);
@@ -85,7 +86,7 @@
             // A null title hides the text view; any other value shows it.
             titleTextView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             titleTextView.setText(title);
-            titleTextView.setTextColor(getResources().getColor(theme.getThemeColor()));
+            titleTextView.setTextColor(getTintColor());
         }
     }
 
@@ -96,7 +97,7 @@
             // subclasses must handle that id themselves.
             rightImageView.setOnClickListener(this);
             rightImageView.setVisibility(resourceId > -1 ? View.VISIBLE : View.GONE);
-            rightImageView.setColorFilter(getResources().getColor(theme.getThemeColor()));
+            rightImageView.setColorFilter(getTintColor());
             if (resourceId > -1) {
                 rightImageView.setImageResource(resourceId);
             }
@@ -105,18 +106,40 @@
 
     protected void setThemeColor(int color) {
         // Only the title takes the passed color; the side images are re-tinted with the theme
-        // color instead.
+        // color instead. A later theme change replaces the title color with the theme color
+        // unless followsThemeChanges returns false.
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         if (titleTextView != null) {
             titleTextView.setTextColor(color);
         }
+        tintToolbarImages(getTintColor());
+    }
+
+    protected void refreshToolbarTint() {
+        // Recolors the title and both side images with the current theme color. Visibility,
+        // images and click listeners are left as they are; missing views are skipped.
+        int tintColor = getTintColor();
+        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        if (titleTextView != null) {
+            titleTextView.setTextColor(tintColor);
+        }
+        tintToolbarImages(tintColor);
+    }
+
+    protected boolean followsThemeChanges() {
+        // Screens that give the title a color of their own can return false to keep it when the
+        // theme changes.
+        return true;
+    }
+
+    private void tintToolbarImages(int tintColor) {
         ImageView leftImageView = (ImageView) findViewById(R.id.leftImageView);
         if (leftImageView != null) {
-            leftImageView.setColorFilter(getResources().getColor(theme.getThemeColor()));
+            leftImageView.setColorFilter(tintColor);
         }
         ImageView rightImageView = (ImageView) findViewById(R.id.rightImageView);
         if (rightImageView != null) {
-            rightImageView.setColorFilter(getResources().getColor(theme.getThemeColor()));
+            rightImageView.setColorFilter(tintColor);
         }
     }
 
@@ -226,9 +249,13 @@
     @Override
     public void onThemeDidChanged() {
         // The status bar is recolored to the theme background; the flag passed is whether the
-        // background mode is 0.
+        // background mode is 0. The toolbar is then re-tinted with the new theme color unless
+        // the screen opts out through followsThemeChanges.
         Utils.darkenStatusBar(this, theme.getBackgroundColor(),
                 theme.getBackgroundMode() == 0);
+        if (followsThemeChanges()) {
+            refreshToolbarTint();
+        }
     }
 
     @Override
